Printing a diagram is all or nothing today: every page is rendered and sent to the printer. Someone who needs a single sheet of a long diagram has to pay for rendering and paper for all of it.

Let callers print just the pages they ask for, given as the standard print API's page ranges, with numbers starting at 1. Chosen pages come out in diagram order, each once, and pages not chosen should not be rendered. Numbers past the last page are ignored; if no page remains, nothing prints and no printer is looked up. Printing the whole diagram must keep working as it does.

The only entry point for printing is printDiagram with no arguments. Its loop runs from 0 up to diagram.getPages().getCount(), gives each page a PageFormat, renders it with a DiagramPageRenderer and appends the result to a Book. The book then goes to the PrinterJob through setPageable. Nothing in that path lets a caller name a page, so the choice is fixed at the full count.

The cost is more than paper. The comment above the rendering call says every page is rendered up front, before the job is sent, and the loop bears that out: the PageDrawing for each page is built before the job gets the book. A caller who wants page 4 of a forty-page diagram gets forty renderings and forty sheets. The selection therefore has to take effect before the loop body runs, not after the book is complete.

That rules out the shortest route, which would be to leave the loop alone and hand a page-range attribute to the print job. The attribute would act only on a finished book, so all the unwanted rendering would still happen. It would also move the job from its plain print call to one that takes attributes, which is a change in how every existing job is submitted. Choosing the pages first and building a smaller book avoids both.

For the way callers express the choice, I take PageRanges from javax.print.attribute.standard. The file already imports PrinterName from that same package, so it brings in no new library. It accepts a single number, a pair of bounds or a string such as "1-3,5", it rejects malformed text and numbers below 1 with an IllegalArgumentException when it is constructed, and its members come back sorted and merged. Writing my own parser for the same syntax would only add code to maintain.

An array of zero-based indexes is the other candidate. It would permit arbitrary order and repeats, but it would push range parsing and bounds checks onto every caller, and the people who pick pages think in numbers that start at 1. The conversion to an index is a single subtraction, and it belongs in one place here.

The structure follows from having two ways to select and one way to print. The existing printDiagram collects all indexes from 0 to the count minus one, a new overload collects those that the ranges cover, and both pass their list to one private method that holds the current job, book and loop. I prefer a list of indexes to building a PageRanges for the full diagram, because an empty diagram would need a range from 1 to 0, and PageRanges refuses an empty range. The list simply stays empty in that case.

The pageIndex field gets in the way of this. It is a private member that only the loop writes, set to 0 in one constructor, and it serves as a loop variable with object lifetime. Once the loop walks a list, the natural form is a local variable of the same name. The statements in the body that read pageIndex then keep their text and their int type, and the field, its comment and the constructor assignment can all go. As the field is private, no other class can depend on it.

Take a diagram of five pages and the ranges "2-3,5". Under the present code there is no way to pass them, and printing yields indexes 0, 1, 2, 3 and 4, so five renderings and a five-page book. Under the new code the members are 2 to 3 and 5 to 5, the collected indexes are 1, 2 and 4, and the book holds three pages. Calling printDiagram without arguments on the same diagram still collects 0 to 4 and appends all five in the same order.

Ranges may run past the end. With "4-9" on those five pages, the upper bound is cut to 5 and the indexes are 3 and 4. Cutting it before the inner loop starts also matters for open-ended requests, where a caller may pass Integer.MAX_VALUE as the upper bound: the loop stops at the page count and does not spin through numbers that have no page. With "7-9" the lower bound exceeds the cut upper bound of 5, so nothing is collected.

An empty selection needs a decision. The guard before setPageable tests whether the diagram has pages, which would be wrong for "7-9": the diagram has five, yet the book would be empty and would go to the printer. Testing the collected list covers both cases with one condition. I let it print nothing, silently, because that is how a diagram with no pages is already treated, and the header comment documents that rule along with the skipped service lookup. The header needs new wording so that it speaks of selected pages and mentions the ranges.

One thing still has to be checked. In a reduced book, diagram page 5 may sit at position 2, and the PrinterJob passes that position to the PagePrintable. Its constructor receives only the drawing and the surface, with no index, so it probably draws whatever it was given regardless of position. If it does look at the position, a partial job would be the first place to show it.

Tests should pin down the selection, ideally against a print service that records the pages it gets. The useful cases on a five-page diagram are "2-3,5" giving three pages, "5,1-2" giving pages 1, 2 and 5 in that order, "1-3,2-4" giving four pages without a repeat, "4-9" giving the last two, and "7-9" finishing without an error even when the printer name matches nothing. Beside those, the call without arguments should still give all five pages, and an empty diagram should still print nothing through either route.

@@ -1,8 +1,9 @@
 /*
- * Prints a diagram to a named print service through java.awt.print. Each page is rendered with
- * DiagramPageRenderer and appended to a Book with a PageFormat that matches its size and
- * orientation. The first service whose name matches then receives the book. A diagram with no
- * pages prints nothing, and no service lookup runs.
+ * Prints a diagram, or only the pages in given page ranges, to a named print service through
+ * java.awt.print. Each selected page is rendered with DiagramPageRenderer and appended to a Book
+ * with a PageFormat that matches its size and orientation. The first service whose name matches
+ * then receives the book. If no page is selected, because the diagram is empty or the ranges lie
+ * past its last page, nothing is printed and no service lookup runs.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
@@ -10,10 +11,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 
 import com.belvovio.watermark.internal.diagram.connector.shared.rendering.PageDrawing;
@@ -25,7 +29,6 @@
     public DiagramPrinter(Diagram diagram, String printerName) {
         this.diagram = diagram;
         this.printerName = printerName;
-        this.pageIndex = 0;
     }
 
     public DiagramPrinter(Diagram diagram, String printerName, String jobName) {
@@ -41,18 +44,50 @@
     String jobName;
 
     /**
-     * Index of the page being added; only the loop in printDiagram writes it.
+     * Prints every page of the diagram, in diagram order.
      */
-    private int pageIndex;
+    public void printDiagram() throws Exception
+    {
+        int pageCount = diagram.getPages().getCount();
+        List<Integer> pageIndexes = new ArrayList<Integer>();
 
-    public void printDiagram() throws Exception
+        for (int i = 0; i < pageCount; i++) {
+            pageIndexes.add(i);
+        }
+
+        printPages(pageIndexes);
+    }
+
+    /**
+     * Prints only the pages whose numbers, counted from 1, fall in the given ranges. They are
+     * printed in diagram order, each once. Numbers past the last page are ignored.
+     */
+    public void printDiagram(PageRanges ranges) throws Exception
+    {
+        int pageCount = diagram.getPages().getCount();
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+
+        // The members of PageRanges are already sorted and do not overlap.
+        for (int[] range : ranges.getMembers()) {
+            int lastPage = Math.min(range[1], pageCount);
+
+            for (int pageNumber = range[0]; pageNumber <= lastPage; pageNumber++) {
+                pageIndexes.add(pageNumber - 1);
+            }
+        }
+
+        printPages(pageIndexes);
+    }
+
+    /**
+     * Renders the pages at the given zero-based indexes and sends them as one job.
+     */
+    private void printPages(List<Integer> pageIndexes) throws Exception
     {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         Book book = new Book();
 
-        for (int i = 0; i < diagram.getPages().getCount(); i++) {
-            pageIndex = i;
-
+        for (int pageIndex : pageIndexes) {
             PageFormat pf = new PageFormat();
             // Orientation value 2 maps to PageFormat.LANDSCAPE (0); every other value maps to
             // PORTRAIT (1).
@@ -74,7 +109,7 @@
             paper.setImageableArea(0.0D, 0.0D, pageWidth, pageHeight);
             pf.setPaper(paper);
 
-            // Every page is rendered up front, each with its own renderer and RenderDevice, before
+            // Selected pages are rendered up front, each with its own renderer and RenderDevice, before
             // the job is sent.
             PageDrawing drawing = (new DiagramPageRenderer(diagram, RenderOptions.create(7))).renderPageAt(pageIndex);
             final RenderDevice surface = new RenderDevice();
@@ -82,7 +117,7 @@
             book.append(new PagePrintable(drawing, surface), pf);
         }
 
-        if (diagram.getPages().getCount() > 0) {
+        if (!pageIndexes.isEmpty()) {
 
             printJob.setPageable(book);
 
